Each of the ten views is meant to disappear on its first tap, but that only holds until the activity is recreated. After a rotation, or after the system kills the activity and brings it back, every view the user already dismissed is visible again and can be tapped and reported a second time. Views that were hidden when the activity's state was saved should still be hidden after it is recreated. Views not yet tapped must stay visible and tappable, and a fresh launch must still start with everything as the layout defines it.

The class comment promises that each of the ten views hides itself on its first tap and reports that tap. The hiding is a visibility change on a live view object, and nothing in the activity records it anywhere else. When the activity is recreated, the layout is inflated again, the listeners are attached to new view objects, and onCreate goes straight on to the EditText and the toast. It receives savedInstanceState, but takes nothing from it about which views were already dismissed.

The framework does not fill this gap. The default state saving of a View covers things such as the text in an EditText, but not visibility, so calling super alone never brings the hidden state back. The consequence goes a little beyond cosmetics: a view that reappears has a fresh listener, so a tap on it is reported again, and "first tap" stops meaning what the class comment says.

Take a user who taps the view with id qwmhjnwkvc and then rotates the device. Today the new instance inflates that view with the visibility the layout gives it, presumably visible, and a second tap reports it once more. With the new lines, the saved array holds true at position 0 and false in the other nine positions, so onCreate sets only that view to INVISIBLE. If the user has tapped nothing, all ten entries are false and the loop changes nothing.

I save one boolean per view, in the order of a fixed id list, and derive it from getVisibility when the state is saved. The alternative is to keep a flag per view and set it inside each listener, but that means touching ten near-identical blocks and keeping two records of the same fact in step. The view already knows whether it is hidden, so I ask it once, at the moment the answer is needed. Checking for INVISIBLE specifically also fits the value I write back on restore.

The restore belongs in onCreate, after the tenth listener is attached and before the toast. I could use onRestoreInstanceState instead, but that runs only after onStart, while onCreate already has the Bundle and the manager is told that creation has finished at the end of that method. Restoring there means the views are in their final state by the time that notification goes out. The listeners are still attached to hidden views, which is harmless because an invisible view receives no touch.

Two empty cases need care. On a fresh launch savedInstanceState is null and the whole block is skipped, so the layout's own visibility stands. A Bundle can also be non-null yet lack the entry, for instance if it was saved by a build that did not write it; getBooleanArray then returns null, and I skip the loop rather than fail in onCreate. The restore only ever hides, never forces a view to VISIBLE, so it cannot override a visibility chosen in the layout. The toast keeps appearing on every onCreate, as its comment says.

The new onSaveInstanceState override calls super first, so the framework's own saved state is kept, and then adds the array. It sends no pre or post notification: I would have to check whether the manager has matching methods, and the feature does not need them. That makes the class comment's claim about every lifecycle override too broad, so I reword it to name the exception and mention the new behaviour. I also leave the override non-final, so that a subclass which saves state of its own keeps compiling.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other nine are unchanged. It should then recreate a second time without further taps, since the saved value has to survive being restored and saved again. A launch with a null Bundle should show all ten as the layout defines them, and a Bundle without the entry should create the activity normally.

@@ -2,8 +2,10 @@
  * Binds click handling to ten views of one layout: each view hides itself on its first tap and
  * reports that tap to CdpAutoTrackHelper, and the views act independently of one another. After
  * the wiring it shows a short toast and tells the shared EnhancedActivityLifeCycleManager that
- * creation has finished. Each lifecycle override is final and wraps the framework's super call
- * between a pre and a post notification to that manager, in that order.
+ * creation has finished. Views hidden when the activity's state is saved are hidden again when it
+ * is recreated from that state. Apart from onSaveInstanceState, which sends no notification, each
+ * lifecycle override is final and wraps the framework's super call between a pre and a post
+ * notification to that manager, in that order.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -18,6 +20,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ClickHideEditTextActivity extends Activity {
+
+    // Saved-state entry holding one boolean per id in CLICK_VIEW_IDS, true if that view is hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views. The saved booleans follow this order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.qwmhjnwkvc,
+            R.id.gjxlbgxpqk,
+            R.id.lexzofuryr,
+            R.id.owvajkawjs,
+            R.id.xltgjtfglw,
+            R.id.njxgjuxmnf,
+            R.id.sdlfyuelrx,
+            R.id.akgxrfhzbb,
+            R.id.fgmzhzpxcw,
+            R.id.nojqjudvxp
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,18 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The framework does not save visibility, so views dismissed before a recreation are hidden
+        // again here. The entry can be missing even when savedInstanceState is non-null.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(CLICK_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         EditText editText =new EditText(this);
         editText.setVisibility(View.VISIBLE);
         // Shown on every onCreate, so it appears again whenever the activity is recreated, for
@@ -128,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     public final void onDestroy() {
         // Pre and post calls bracket super.onDestroy. The other lifecycle overrides below keep the
         // same pre, super, post order, and because they are final, a subclass cannot override them
